The user-bound requests (`refreshSig`, `bindMobile`, `bindDevice`, `getPaymentInfo`) read the current user from `AppState` and dereference it straight away. If nobody is logged in, or the user has no valid token, the call fails with a bare `NullPointerException`. That exception is thrown from the method itself, before any Observable exists, so a subscriber's error callback never sees it and the caller simply crashes.

These requests should fail through the returned Observable instead, with a message that names the request and says what was missing: no logged-in user, or no valid token.

Four methods in the companion build a request from the current user. `refreshSig`, `bindDevice` and `getPaymentInfo` call `AppState.instance.getUser()` twice, once for the user id and once for the token, and chain straight into `getUserId()` and `getValidToken()`. `bindMobile` calls it once and uses only the id. None of them checks the result. When there is no user, the first dereference throws a `NullPointerException` while the method is still assembling the builder. The exception comes from the method call itself, not from the Observable it was meant to return.

That distinction matters because of how callers use these methods. `ReaderActivity` writes `UserApi.Companion.refreshSig(null).subscribe(new AuthAwareCallback() {…})`, and likewise for `bindDevice`. The callback exists to handle failures, but it never gets one here. The exception escapes the `refreshSig(null)` expression before `subscribe` runs, so the failure lands on whatever thread made the call, with a stack trace that says only that something was null.

The token has the same problem in a quieter form. `getValidToken()` suggests it can come back empty when the token is no longer valid. The value goes straight into `setName` or `setToken` on a protobuf-style builder, and such builders probably reject null with their own `NullPointerException`. Again, nothing says which request failed or why.

I want one place that decides whether the current user can make a given request and words the reason. I'll add a small private static helper on `Companion`. It takes the user, the request name and whether a token is needed. It returns a description of the problem, or null when everything is present.

Each of the four methods reads the user once into a local. It asks the helper and returns `Observable.error(new IllegalStateException(problem))` when there is a problem. Otherwise it builds the request from that same local.

Reading the user once instead of twice is part of the fix, not tidying. With two reads, the check could pass on the first and the second could still see a different or missing user. A single snapshot makes the check cover the values actually sent.

I considered throwing `IllegalStateException` directly instead of returning an error Observable. That would improve the message but keep the main flaw: the failure would still bypass the subscriber. Deferring the whole body with `Observable.defer` would also route errors through the stream. But it would change when the user and token are read, from call time to subscription time, and `bindDevice` has a comment that relies on values being captured when the method is called. An early return of `Observable.error` keeps call-time reading and still hands the failure to `onError`.

`IllegalStateException` fits because the arguments are fine and the app state is not. The messages follow one pattern: "refreshSig needs a logged-in user, but none is set" and "refreshSig needs a valid token, but the current user has none", with the request name swapped in. The helper takes a `needsToken` flag because `bindMobile` sends no token and must not start failing when the token is missing. The other three pass true, since each one puts the token into the request.

Edge cases follow from where the early return sits. For `refreshSig` and `bindDevice`, the error Observable is returned before `getTime()` is called. No time request is made, and the `subscribeOn(Schedulers.io())` in those chains does not apply. The error is delivered synchronously on subscribe, on the caller's thread, which suits an immediate state failure. `bindMobile` and `getPaymentInfo` likewise skip building the request body and contacting the service.

When a user and token are present, every field is set from the same getters as before, in the same order. The comments about the token field and the ObjectRef stay accurate. The wire format is untouched.

Take the case where nobody is logged in and `ReaderActivity` calls `refreshSig(null)`. Today this throws `NullPointerException` at `user.getUserId()` inside `refreshSig`, before `subscribe` is reached. With the change, `refreshSig(null)` returns an Observable, and subscribing delivers `IllegalStateException("refreshSig needs a logged-in user, but none is set")` to the `AuthAwareCallback`'s error path.

In a second case, a user is set but `getValidToken()` returns null and `getPaymentInfo` is called. Today the builder's `setName(null)` probably throws from inside the method. Afterwards the subscriber receives "getPaymentInfo needs a valid token, but the current user has none". If the same user calls `bindMobile`, the request proceeds exactly as it does now, because that method does not need the token.

Tests should cover each case with `AppState` set up accordingly. With no user, all four methods should return without throwing and emit an `IllegalStateException` whose message names the method. With a user but a null token, the three token-bound methods should fail and `bindMobile` should not. With a full user, the built request should carry the same id and token values as today, and for the signed requests, `getTime()` should not be called on the failure paths.

@@ -63,6 +63,20 @@
         public final UserService getUserService() {
             Lazy lazy = UserApi.getUserServiceLazy();
             return (UserService) lazy.getValue();
+        }
+
+        /**
+         * Explains why the current user cannot make the named request, or returns null when the
+         * user is set and, if needsToken is true, also has a valid token.
+         */
+        private static String describeMissingAuth(User user, String action, boolean needsToken) {
+            if (user == null) {
+                return action + " needs a logged-in user, but none is set";
+            }
+            if (needsToken && user.getValidToken() == null) {
+                return action + " needs a valid token, but the current user has none";
+            }
+            return null;
         }
 
         public final Observable<Bitmap> fetchCaptcha(LifecycleProvider<ActivityEvent> lifecycleProvider, String mobile) {
@@ -115,23 +129,30 @@
         }
 
         public final Observable<byte[]> refreshSig(LifecycleProvider<ActivityEvent> lifecycleProvider) {
+            User user = AppState.instance.getUser();
+            String authProblem = describeMissingAuth(user, "refreshSig", true);
+            if (authProblem != null) {
+                return Observable.error(new IllegalStateException(authProblem));
+            }
             // An ObjectRef is used so the mapper builds the same builder after the time request
             // returns.
             Ref.ObjectRef<BindRecord.BindRecordBuilder> builderRef = new Ref.ObjectRef<>();
             builderRef.element = BindRecord.createBuilder();
-            User user = AppState.instance.getUser();
             builderRef.element.setUserId(user.getUserId());
-            User user2 = AppState.instance.getUser();
             // This field holds the user's valid token, despite its name.
-            builderRef.element.setName(user2.getValidToken());
+            builderRef.element.setName(user.getValidToken());
             // Unlike sendSmsCode, the time request here runs on the io scheduler and is not bound
             // to the lifecycle. Only the signed request inside the mapper is.
             return getUserService().getTime().subscribeOn(Schedulers.io()).flatMap(new SignedUserMapper(builderRef, lifecycleProvider));
         }
 
         public final Observable<byte[]> bindMobile(LifecycleProvider<ActivityEvent> lifecycleProvider, String mobile, int smsCode, String password, String captcha) {
+            User user = AppState.instance.getUser();
+            String authProblem = describeMissingAuth(user, "bindMobile", false);
+            if (authProblem != null) {
+                return Observable.error(new IllegalStateException(authProblem));
+            }
             Credential.Builder builder = Credential.newBuilder();
-            User user = AppState.instance.getUser();
             builder.setUserId(user.getUserId());
             builder.setAppId(mobile);
             // The SMS code goes into the flags field, and the password hash into openId.
@@ -146,12 +167,15 @@
         }
 
         public final Observable<byte[]> bindDevice(LifecycleProvider<ActivityEvent> lifecycleProvider) {
+            User user = AppState.instance.getUser();
+            String authProblem = describeMissingAuth(user, "bindDevice", true);
+            if (authProblem != null) {
+                return Observable.error(new IllegalStateException(authProblem));
+            }
             Ref.ObjectRef<Event.EventBuilder> builderRef = new Ref.ObjectRef<>();
             builderRef.element = Event.newBuilder();
-            User user = AppState.instance.getUser();
             builderRef.element.setUserId(user.getUserId());
-            User user2 = AppState.instance.getUser();
-            builderRef.element.setToken(user2.getValidToken());
+            builderRef.element.setToken(user.getValidToken());
             // deviceId and bookId are static values read when bindDevice() is called. If they
             // change while the time request is in flight, the request is not affected.
             builderRef.element.setDeviceId(AppUtils.deviceId);
@@ -174,11 +198,14 @@
          * timestamp field.
          */
         public final Observable<byte[]> getPaymentInfo(LifecycleProvider<ActivityEvent> lifecycleProvider) {
+            User user = AppState.instance.getUser();
+            String authProblem = describeMissingAuth(user, "getPaymentInfo", true);
+            if (authProblem != null) {
+                return Observable.error(new IllegalStateException(authProblem));
+            }
             BindRecord.BindRecordBuilder builder = BindRecord.createBuilder();
-            User user = AppState.instance.getUser();
             builder.setUserId(user.getUserId());
-            User user2 = AppState.instance.getUser();
-            builder.setName(user2.getValidToken());
+            builder.setName(user.getValidToken());
             builder.setTimestamp(ReaderActivity.bookId);
             RequestBody body = RequestBody.create(MediaType.parse("application/x-protobuf"), builder.build().toByteArray());
             Observable observable = getUserService().getPaymentInfo(body).compose(ApiObserver.helper.bodyTransformer(lifecycleProvider));
